Checking videos in the gallery grid works one checkbox at a time and nothing else. A user who wants to share or delete every video has to tap every cell. Leaving selection mode means unticking each checked file until the count reaches zero. The adapter owns the selection, so the gallery screen has no clean way to offer "select all" or "clear selection" controls.

The adapter should support checking every video, clearing the selection, and telling whether everything is already checked. Cells already on screen must update, and the gallery must be told the new count just as it is after a tap.

Today the adapter keeps the checked videos in `selectedFiles`, a list of `File` objects. The only code that changes it is the checkbox click listener in `getView`. A tap adds the file if it is missing and removes it if present, then calls `listener.onSelectionChanged(selectedFiles.size())`. Binding rebuilds each checkbox from `selectedFiles.contains(videoFiles.get(position))`, so the list is the single source of truth and the widgets only mirror it. That design makes bulk operations cheap to add. If the list changes and the grid is asked to rebind, every visible cell shows the right state.

What is missing is any way to change the list other than one file at a time. The gallery fragment implements `VideoSelectionListener` and, on each callback, takes `adapter.selectedFiles` into its own field. It uses the count to enter or leave selection mode. A "select all" or "clear" action in that fragment would have to reach into the public list and edit it directly. It would then have to remember to call `notifyDataSetChanged` and feed the count back through its own callback. That is three separate responsibilities that belong with the adapter, which already knows how a selection change is announced.

One constraint shapes everything. The fragment holds a reference to the same list object, not a copy, and the field comment on `selectedFiles` says so. Clearing by assigning a fresh `ArrayList` would leave the fragment holding the old, still-full list until the next callback happened to reassign it. Even then it would work only if the fragment re-reads the field every time, which it probably does but which I would rather not depend on. So every bulk operation must mutate the existing list in place: `add` for selecting and `clear` for clearing. I will say this in the field's comment so nobody later "simplifies" it into a reassignment.

I add `selectAll`, `clearSelection`, `isAllSelected`, `toggleSelectAll` and a small `getSelectedCount`. The toggle exists because the usual UI is a single menu item whose meaning flips. Putting the decision in the adapter keeps the fragment from duplicating the "is everything checked" loop. `getSelectedCount` lets the fragment ask for the count without touching the list.

`selectAll` walks `videoFiles` in grid order and appends each file not already in `selectedFiles`. Files that were already checked stay where they are, so any order a caller relies on, such as the order the user picked them in, is preserved for those. Take a grid of three files a, b, c where only b is checked. `selectedFiles` is [b]. After `selectAll` it is [b, a, c] and the listener receives 3. With the present code the only way to reach a full selection is two more taps, with callbacks 2 and then 3. The `contains` check also protects against duplicates if the same path appears twice in `videoFiles`: it is added once, and `isAllSelected` still sees it as checked.

`clearSelection` empties the list with `clear()` and reports 0. Per the existing click listener comment, reaching zero is what tells the fragment to leave selection mode, so clearing gives the same exit path a last untick gives today. If the list is already empty, it returns without calling the listener. An empty grid or an empty selection should not produce a spurious callback that might, for example, re-run whatever the fragment does on exiting selection mode. `selectAll` follows the same rule: if nothing was added, because everything was already checked or the grid is empty, it stays silent.

`isAllSelected` returns false for an empty grid. Otherwise `toggleSelectAll` on an empty gallery would treat "nothing to select" as "everything selected" and try to clear. After that check it requires every file in `videoFiles` to be in `selectedFiles`. It does not compare sizes. `selectedFiles` could in principle hold a file that is no longer in `videoFiles` if the caller swaps the list out, and a size comparison would then give the wrong answer.

Bulk changes need a redraw that single taps do not. When a user taps one checkbox, that widget has already flipped itself, and the click listener only updates the list and reports. That is why it never calls `notifyDataSetChanged`. Calling it on every tap would rebind every visible cell and restart its Glide load for no visual gain. After `selectAll` or `clearSelection`, though, the visible checkboxes still show their old state until they are rebound. So I split announcing into two private helpers. `reportSelectionCount` just calls the listener, and the click listener switches to it with unchanged behaviour: the callback still receives `selectedFiles.size()`. `refreshSelection` calls `notifyDataSetChanged` and then reports, and only the bulk methods use it. The rebind then relies on the existing `setChecked(selectedFiles.contains(...))` line, and I extend the comment there to say bulk changes reach on-screen cells the same way.

I considered having the fragment call `notifyDataSetChanged` itself after editing the list. That leaves the redraw-then-report ordering to every caller. I also considered routing single taps through the same refresh path for uniformity, but that brings the pointless rebind-and-reload on every tap described above. Keeping the helpers separate makes the cost explicit.

Ordering inside `refreshSelection` matters a little. The rebind is scheduled before the listener runs, so if the fragment reacts to the count by, say, showing a toolbar, the grid is already marked to draw the new state. `notifyDataSetChanged` does not rebind synchronously in a way that could re-enter the listener, because binding only sets checkbox state and attaches click handlers. No callback fires during a rebind.

Several comments become inaccurate and need fixing. The class header says only that each checkbox tap toggles a file and reports the size; it now also has to mention the bulk methods. The `VideoSelectionListener` javadoc says it is called "after every checkbox toggle", but it will also be called after a bulk method that actually changes something. The field comment on `selectedFiles` gains the in-place rule. The click listener comment gains a note on why it does not request a redraw. Public names stay as they are: `selectedFiles`, `listener`, the constructor signature and the interface method. The fragment's existing lines compile and behave exactly as before.

Some things stay deliberately untouched. There is an `else` branch in `getView` that builds a holder without looking up the checkbox. That is a separate concern from bulk selection, and I leave it. I also do not add a way to replace `videoFiles` or to prune stale selections, since nothing in this adapter swaps the list today.

A test should check several things. `selectAll` on a partial selection appends only the missing files in grid order and reports the full count once. `selectAll` on a full selection or an empty grid reports nothing. `clearSelection` keeps the same list instance, which the fragment's field would still point at, empties it, and reports 0, while on an empty selection it reports nothing. `isAllSelected` is false for an empty grid and true with duplicate paths. Two calls to `toggleSelectAll` starting from an empty selection on a three-file grid should give callbacks 3 and then 0, with the list empty at the end.

@@ -3,7 +3,9 @@
  * opens ActivityVideoPlayer, and a checkbox. The adapter owns selectedFiles, the list of checked
  * File objects. Each checkbox tap toggles its file in that list and reports the new size to the
  * listener, which GalleryFragment uses to enter or leave selection mode. Checkbox state is rebuilt
- * from selectedFiles on every bind, so recycled cells stay correct while scrolling.
+ * from selectedFiles on every bind, so recycled cells stay correct while scrolling. The whole grid
+ * can also be checked or cleared at once through selectAll, clearSelection and toggleSelectAll,
+ * which redraw the visible cells and report the new size the same way a single tap does.
  */
 package media.gallery;
 
@@ -35,7 +37,8 @@
     public ArrayList<File> videoFiles = new ArrayList<>();
     /**
      * Starts empty for each adapter; GalleryFragment holds a reference to this same list, not a
-     * copy.
+     * copy. The bulk selection methods change it in place and never replace it, so that reference
+     * stays current.
      */
     public ArrayList<File> selectedFiles = new ArrayList<>();
     public ThemePrefs themePrefs;
@@ -68,6 +71,80 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Checks every file in the grid. Files that are already checked keep their place in
+     * selectedFiles and the rest are appended in grid order. The listener hears the new count only
+     * when at least one file was added.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (File file : videoFiles) {
+            if (!selectedFiles.contains(file)) {
+                selectedFiles.add(file);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Unchecks every file. Reports 0 to the listener, which makes GalleryFragment leave selection
+     * mode, but only when something was checked before.
+     */
+    public void clearSelection() {
+        if (selectedFiles.isEmpty()) {
+            return;
+        }
+        selectedFiles.clear();
+        refreshSelection();
+    }
+
+    /**
+     * True when the grid is not empty and every file in it is checked.
+     */
+    public boolean isAllSelected() {
+        if (videoFiles.isEmpty()) {
+            return false;
+        }
+        for (File file : videoFiles) {
+            if (!selectedFiles.contains(file)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection when every file is checked, otherwise checks every file; suits a single
+     * select-all menu item or button.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    // Number of files currently checked.
+    public int getSelectedCount() {
+        return selectedFiles.size();
+    }
+
+    // Sends the current number of checked files to the listener.
+    private void reportSelectionCount() {
+        listener.onSelectionChanged(selectedFiles.size());
+    }
+
+    // Redraws the cells on screen so their checkboxes follow selectedFiles, then reports the
+    // count; used after bulk changes that no single checkbox tap has drawn.
+    private void refreshSelection() {
+        notifyDataSetChanged();
+        reportSelectionCount();
     }
 
     @Override
@@ -122,7 +199,9 @@
         }
         holder.checkBox.setId(position);
         // The checked state comes from the selection list, not from the recycled view; scrolling a
-        // checked file off screen and back shows it checked again.
+        // checked file off screen and back shows it checked again. Bulk changes through selectAll
+        // or clearSelection reach the cells already on screen the same way, because they call
+        // notifyDataSetChanged.
         holder.checkBox.setChecked(selectedFiles.contains(videoFiles.get(position)));
 
         // Checkbox click listener
@@ -131,12 +210,13 @@
             public void onClick(View v) {
                 // An unchecked file is added and a checked one removed, then the new count goes to
                 // the listener. Going from 1 to 0 tells GalleryFragment to leave selection mode.
+                // The tapped checkbox already shows its new state, so no redraw is requested here.
                 if (!selectedFiles.contains(videoFiles.get(position))) {
                     selectedFiles.add(videoFiles.get(position));
                 } else {
                     selectedFiles.remove(videoFiles.get(position));
                 }
-                listener.onSelectionChanged(selectedFiles.size());
+                reportSelectionCount();
             }
         });
 
@@ -152,7 +232,8 @@
     }
 
     /**
-     * Implemented by GalleryFragment; called after every checkbox toggle with the number of
+     * Implemented by GalleryFragment; called after every checkbox toggle, and after selectAll,
+     * clearSelection or toggleSelectAll whenever they change the selection, with the number of
      * checked files.
      */
     public interface VideoSelectionListener {
